The role dialog always opens with no role chosen, even when the caller knows which one is in use, so users cannot see their current role and must pick from scratch. Let callers optionally say which role starts out chosen; existing callers must keep working as they do.

Today newInstance accepts only the list of roles, and getArgs restores only that list. Each AppCompatRadioButton gets its text from role.modelName and its id from index, but nothing sets isChecked, so every button is created unchecked. A caller that knows the active role has no way to pass it in, and a user who opens the dialog cannot tell which entry is current.

I want the initial choice to be a position in the list rather than a Role. The button ids are already list positions, so a position compares directly with index, whereas matching a Role would depend on how Role defines equality, which I would have to check first. The position belongs in the arguments bundle next to the roles, because a plain property set by the caller would be lost if the framework recreates the fragment. newInstance is called from Kotlin in UserManager and HomeAbility and from Java in ActivityNewMainNewBindingImpl, always with just the list. A Kotlin default value alone would not help the Java call, so the function also needs @JvmOverloads to keep the one-argument form.

I set isChecked on the button while it is being built, instead of calling check on roleGroup after the loop. roleGroup is probably a RadioGroup, and a RadioGroup records the id of a button that is already checked when addView receives it. Its check method returns early when the id equals the one it already holds, so rebuilding the buttons could leave the new one unchecked. The id is assigned before addView runs, so the group records the right value.

Take three roles and a starting position of 1. The present lines create buttons 0, 1 and 2, all unchecked; the new lines create the same buttons with button 1 checked. If the position is omitted it is -1, which equals no index, so all three stay unchecked as they are now. A position of 5 also matches nothing and needs no separate range check. A test should pin down these three cases, plus position 0, since 0 is a valid position and must not be treated as no selection.

@@ -22,22 +22,35 @@
 
     var roles: List<Role>? = null
     var onRoleSelected: ((role: Role) -> Unit)? = null
+    private var selectedIndex = NO_SELECTION
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        /**
+         * selectedIndex is the position in roles of the role that is checked when the dialog opens.
+         * Without it, or when it is outside the list, no role is checked.
+         */
         @JvmStatic
-        fun newInstance(roles: ArrayList<Role>): SwitchRoleDialog = SwitchRoleDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            roles: ArrayList<Role>,
+            selectedIndex: Int = NO_SELECTION
+        ): SwitchRoleDialog = SwitchRoleDialog().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("roles", roles)
+                putInt("selectedIndex", selectedIndex)
             }
         }
     }
 
 
     /**
-     * Reads the list back under the same "roles" key that newInstance writes.
+     * Reads the list and the initial selection back under the same keys that newInstance writes.
      */
     override fun getArgs(data: Bundle) {
         roles = data.getParcelableArrayList("roles")
+        selectedIndex = data.getInt("selectedIndex", NO_SELECTION)
     }
 
     override fun initViewModel() {
@@ -75,6 +88,8 @@
                 setTextColor(Color.BLACK)
                 height = ToastUtil.dimension().dp2px(48f)
                 id = index
+                // set before addView, so that the group picks up the checked id
+                isChecked = index == selectedIndex
             }
             mBind.roleGroup.addView(radioBtn)
         }
